Walking the synchronization requests in the settings model is fragile. If a second walk starts while an earlier one is unfinished, the earlier one can fail with a ConcurrentModificationException, although nobody has changed any request. Removing a request during a walk is also misleading: the call succeeds, but the request is still set and comes back on the next walk.

Walks should not disturb each other, and removing a request while iterating should really clear it from the model, unless a newer request has been set in its place. The order, and the skipping of unset requests, must stay as they are.

The model keeps three requests in three fields, but iteration goes through a fourth field, the list `_requests`. Each call to `iterator()` clears that list, refills it from the non-null fields and returns the list's own iterator. So every iterator the model has ever handed out walks the same `ArrayList`, and the first problem comes from that sharing.

Take a model with an identifier request I and a validation states request V. A first iterator returns I. Then something else calls `iterator()`, which clears and refills the buffer. The contents are again I and V, yet the first iterator's next step throws ConcurrentModificationException, because the list was structurally modified behind its back. With only I set, the same sequence happens to pass: the first iterator has already reached the end, so `hasNext()` returns false and nothing is thrown. A fault that depends on how many requests are set is easy to miss. With a list that belongs to one call, the first iterator goes on to V in the first case and simply ends in the second.

Removal is the other half. Today `remove()` after I takes I out of the buffer only. The field `_synchronizeSubFormIdentifierRequest` still holds it, so the next walk starts with I again. The caller gets no hint that nothing lasting happened. I want the same call to set that field to null, so that the next walk gives only V and reading the request by type agrees with it.

This matters because the model is probably long-lived. The list gadget creates one and its validation listener puts new requests into it, while the stacked viewport sets the subform request on the gadget's model. Code that has dealt with a request has a natural place to say so, the iterator, and at present that place does not work. Whether any consumer already calls `remove()` during a walk still has to be checked, since it would now see the request gone for good.

For the first problem I build a fresh list inside `iterator()` and drop the field. Walking the three fields lazily would avoid the list, but then a setter called in mid-walk could change what that walk returns. Today a walk is a snapshot taken when it starts, and I keep that. At most three references are copied, so reusing a buffer saves next to nothing. With the field gone, its comment about being out of step with the setters goes too, as does the long warning in the method.

For the second problem the list's iterator is not enough, so I wrap it in a small anonymous one that remembers the request it returned last. Its `remove()` first delegates to the list's iterator and only then touches the fields. That order keeps the usual contract for free: calling it before `next()`, or twice for one element, still throws IllegalStateException, and in that case no field is changed. Refusing removal altogether would be more honest than today, but it would break a caller that uses it and would still leave no way to finish off a request while walking.

The subtle case is a setter called between `next()` and `remove()`. If the walk returned V and a new request W has since been stored in `_synchronizeValidationStatesRequest`, setting the field to null by position would lose W, which nobody has processed. I therefore compare by identity and clear the field only if it still holds the very object that was returned. Two iterators that both remove the same I are harmless as well: the second finds the field already null and leaves it.

Tests should pin down two interleaved walks that both give I then V, a removal of I followed by a walk that gives only V, a replacement by W that survives the removal of V, and the IllegalStateException for a `remove()` without `next()`. One plain case with all three set should hold the order of identifier, subform and validation states. The class comment should also state the new guarantees, since a reader would not otherwise expect removal to reach the model.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three synchronization requests, set through package-private setters and read back by
  * type or by iteration. Iteration yields only the requests that are not null, in a fixed order:
- * subform identifier, subform, then validation states.
+ * subform identifier, subform, then validation states. Iterators are independent of each other, and
+ * removing a request through one of them clears it in the model.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist;
 
@@ -12,11 +13,6 @@
 import java.util.List;
 
 class SettingsSynchronizationModelImpl implements SettingsSynchronizationModel {
-	/**
-	 * Buffer reused by iterator, which refills it. It is not kept in step with the setters between
-	 * calls.
-	 */
-	private List<SynchronizationRequest> _requests;
 	private SynchronizeValidationStatesRequest _synchronizeValidationStatesRequest;
 	private SynchronizeSubFormIdentifierRequest _synchronizeSubFormIdentifierRequest;
 	private SynchronizeSubForm _synchronizeSynchronizeSubFormRequest;
@@ -50,24 +46,44 @@
 
 	@Override
 	public Iterator<SynchronizationRequest> iterator() {
-		if (_requests == null) {
-			_requests = new ArrayList<SynchronizationRequest>();
-		}
-		// Because the list is cleared and refilled on each call, setter changes show up on the
-		// next iteration. A new call also empties the list that an earlier iterator may still be
-		// walking, and that ArrayList iterator then fails fast on its next step. Example: with
-		// only validation states and identifier set, the result is [identifier, validation
-		// states].
-		_requests.clear();
+		// Snapshot of this call: setter changes show up on the next iteration.
+		final List<SynchronizationRequest> requests = new ArrayList<SynchronizationRequest>();
 		if (_synchronizeSubFormIdentifierRequest != null) {
-			_requests.add(_synchronizeSubFormIdentifierRequest);
+			requests.add(_synchronizeSubFormIdentifierRequest);
 		}
 		if (_synchronizeSynchronizeSubFormRequest != null) {
-			_requests.add(_synchronizeSynchronizeSubFormRequest);
+			requests.add(_synchronizeSynchronizeSubFormRequest);
 		}
 		if (_synchronizeValidationStatesRequest != null) {
-			_requests.add(_synchronizeValidationStatesRequest);
+			requests.add(_synchronizeValidationStatesRequest);
 		}
-		return _requests.iterator();
+		final Iterator<SynchronizationRequest> iterator = requests.iterator();
+		return new Iterator<SynchronizationRequest>() {
+			private SynchronizationRequest _current;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public SynchronizationRequest next() {
+				_current = iterator.next();
+				return _current;
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				// A request that was set after this iterator was created is kept.
+				if (_synchronizeSubFormIdentifierRequest == _current) {
+					_synchronizeSubFormIdentifierRequest = null;
+				} else if (_synchronizeSynchronizeSubFormRequest == _current) {
+					_synchronizeSynchronizeSubFormRequest = null;
+				} else if (_synchronizeValidationStatesRequest == _current) {
+					_synchronizeValidationStatesRequest = null;
+				}
+			}
+		};
 	}
 }
